The named policy format can't carry password quality or the password expiration timeout. Both are stored on the bean, but neither parser fills them, and today the keys are silently ignored. A server that wants to require a password quality or an expiration window has no way to say so in the policy string.

The named format should accept both values. Quality should be given either as the platform's integer value or as a readable name such as "alphanumeric". An unrecognised quality should fail the parse the same way a bad number does, instead of being skipped.

The bean holds eighteen policy fields. The header comment states plainly that neither `parse` nor `parseNamed` fills the failed-attempt count, `passwordQuality` or `passwordExpirationTimeout`. Those values only change through their setters. For quality and the expiration timeout that is a real gap in the named format. They are device-admin policies like the minimum length or the history length, which the format already carries. The failed-attempt count is different. It describes the device's state rather than a policy a server would push, so I leave it out.

In `parseNamed` each pair is split at the first '=' and the key is compared against a chain of string literals. Any key that matches nothing falls through the chain without error. So "PolicyPwQuality=alphanumeric" parses successfully today and changes nothing. A sender cannot tell the value was dropped. That silent acceptance is the main reason to add the keys here instead of leaving callers to use the setters.

I don't touch the positional `parse`. It accepts exactly 5, 15 or 16 tokens and reads them by index. Adding quality or the timeout there would mean a new token count or new meaning for the unread 16th token. Either one changes a wire format that whatever produces those strings depends on. The named format needs no such change, because new keys slot into the else-if chain. Older senders that never send them see no difference.

Two new keys join the chain next to `PolicyPwExpiration`: `PolicyPwExpirationTimeout` and `PolicyPwQuality`. The timeout is a long on the bean, and `PolicyPwExpiration` already uses `Long.parseLong`, so the new key does the same. Unlike `PolicyTimeToLockMax`, which goes through `Integer.parseInt` and so cannot exceed int range, the timeout keeps the full long range. That matters because expiration timeouts are naturally expressed in milliseconds and a year of them is far above int range.

Quality is the awkward one. On Android it is an int constant from `DevicePolicyManager`, and the values are hex bit patterns such as 0x50000 for alphanumeric. Someone writing a policy string by hand would have to convert those to decimal, so a plain integer alone is unfriendly. I add a small private static helper that maps a fixed set of names to the `DevicePolicyManager` constants: unspecified, something, numeric, alphabetic, alphanumeric, complex and biometric_weak. It compares them with `equalsIgnoreCase` and falls back to `Integer.parseInt` for anything else.

The fallback keeps decimal integers working for senders that already think in platform values. It also means an unknown name like "strong" throws `NumberFormatException`. That exception is a `RuntimeException`, so the existing catch in `parseNamed` logs the pair and returns false, exactly as it does for a malformed minimum length. I prefer that to skipping unknown names, because a quality that is silently ignored leaves the device weaker than the sender asked for.

I considered `Integer.decode` so that "0x50000" would work. I rejected it because it reads a leading zero as octal, which would quietly turn "010" into 8. That kind of surprise is worse than asking for decimal or a name. I also leave out numeric_complex. Its constant arrived in a later platform level than the others, and I don't want the bean to depend on a newer compile SDK just for one name. Its decimal value still passes through the integer fallback.

The constants are compile-time ints and get inlined, so referring to them adds no runtime API-level requirement. It does need an import of `android.app.admin.DevicePolicyManager`, which sits beside the existing `android.util.Log` import. The helper is static and private. It uses no instance state and is not meant for callers.

Name matching is case-insensitive, while keys stay case-sensitive and nothing is trimmed. That differs from the rest of `parseNamed`, so I amend the comment at the top of the method, which currently claims keys and values are matched as written. The new wording says quality names are the exception. It also keeps the warning that surrounding spaces still make a value fail, since " alphanumeric" neither matches a name nor parses as an int.

A few other comments become false and need mending. The class header's last sentence now has to say that `parseNamed` fills quality and the expiration timeout, `parse` does not, and only the failed-attempt count is left to its setter. I also put a short field comment on `passwordQuality` noting that it holds the platform's integer value even when a name was parsed. Otherwise a reader of `getPasswordQuality` might expect the name back.

Here is an example. Take "PolicyPwEnabled=1;PolicyPwQuality=alphanumeric;PolicyPwExpirationTimeout=2592000000" on a fresh bean. Today `passwordEnabled` becomes whatever `Misc.isTrue("1")` gives, the other two pairs are skipped, and the call returns true with quality 0 and timeout 0. With the change, quality becomes 0x50000, which is 327680, the timeout becomes 2592000000, and the call still returns true.

A second example shows the behaviour change callers will notice. Take "PolicyPwMinLen=6,PolicyPwQuality=strong,PolicyCameraDisabled=true". Today it returns true with minimum length 6 and the camera disabled. Afterwards it returns false at the quality pair, and the camera pair is never applied. Minimum length 6 stays set, consistent with the documented partial-update behaviour. The logged message is the existing "Got incompatible value" text with the pair. A value like "262144" works both ways: ignored today, stored as the alphabetic constant afterwards.

Edge cases fall in with the existing rules. A repeated `PolicyPwQuality` keeps the last value, as every key does. An empty value reaches `Integer.parseInt("")` and fails. A negative timeout such as "-1" is accepted, because no other numeric field is range-checked and I don't want to invent policy semantics in the parser. An '=' inside the value is kept, since the split is on the first '='.

Tests should pin several things: each quality name maps to its constant in upper and mixed case, a decimal integer passes through unchanged, and an unknown name returns false while earlier pairs remain applied. They should also cover a timeout above `Integer.MAX_VALUE` surviving intact, and `parse` continuing to leave quality and the timeout untouched for 5, 15 and 16 tokens.

@@ -2,12 +2,14 @@
  * Stores device password, screen lock, storage encryption and camera policy values, and fills them
  * from text in one of two formats. parse reads fixed positional tokens, while parseNamed reads
  * Name=Value pairs in any order. Both write through the public setters. Both return false at the
- * first token that cannot be converted, and fields set before it keep their new values. Neither
- * parser fills the failed-attempt count, password quality or expiration timeout, so those change
- * only through their own setters.
+ * first token that cannot be converted, and fields set before it keep their new values. Only
+ * parseNamed fills password quality and expiration timeout; parse leaves them alone because its
+ * token layout has no place for them. Neither parser fills the failed-attempt count, so it changes
+ * only through its own setter.
  */
 package com.fenvezo.engine.lib;
 
+import android.app.admin.DevicePolicyManager;
 import android.util.Log;
 
 public class SecurityInfoBean {
@@ -22,6 +24,10 @@
 	 */
 	private long maximumTimeToLockMins;
 	private int passwordMinimumLength;
+	/**
+	 * Holds the DevicePolicyManager quality value. parseNamed stores the same integer whether the
+	 * quality was given as a number or as a name.
+	 */
 	private int passwordQuality;
 	private long passwordExpiration;
 	private long passwordExpirationTimeout;
@@ -97,7 +103,9 @@
 	public boolean parseNamed(String stringData) {
 		// Commas and semicolons may be mixed. Keys match case-sensitively and neither keys nor
 		// values are trimmed, so a space around a name makes it unknown and a space around a
-		// number makes it fail to parse.
+		// number makes it fail to parse. The one value that also takes a name is the password
+		// quality, whose names match in any letter case (see parsePasswordQuality); a space
+		// around such a name still makes it fail.
 		String[] pairs = stringData.split(",|;");
 		
 		for (String pair : pairs) {
@@ -129,6 +137,12 @@
 				else if ("PolicyPwExpiration".equals(key)) {
 					setPasswordExpiration(Long.parseLong(value));
 				}
+				else if ("PolicyPwExpirationTimeout".equals(key)) {
+					setPasswordExpirationTimeout(Long.parseLong(value));
+				}
+				else if ("PolicyPwQuality".equals(key)) {
+					setPasswordQuality(parsePasswordQuality(value));
+				}
 				else if ("PolicyPwHistoryLength".equals(key)) {
 					setPasswordHistoryLength(Integer.parseInt(value));
 				}
@@ -167,6 +181,34 @@
 		return true;
 	}
 
+	// Reads a password quality given either as a decimal DevicePolicyManager value or as one of
+	// the names below, matched in any letter case. Anything else throws NumberFormatException,
+	// which parseNamed reports as an incompatible value.
+	private static int parsePasswordQuality(String value) {
+		if ("unspecified".equalsIgnoreCase(value)) {
+			return DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED;
+		}
+		else if ("something".equalsIgnoreCase(value)) {
+			return DevicePolicyManager.PASSWORD_QUALITY_SOMETHING;
+		}
+		else if ("numeric".equalsIgnoreCase(value)) {
+			return DevicePolicyManager.PASSWORD_QUALITY_NUMERIC;
+		}
+		else if ("alphabetic".equalsIgnoreCase(value)) {
+			return DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC;
+		}
+		else if ("alphanumeric".equalsIgnoreCase(value)) {
+			return DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC;
+		}
+		else if ("complex".equalsIgnoreCase(value)) {
+			return DevicePolicyManager.PASSWORD_QUALITY_COMPLEX;
+		}
+		else if ("biometric_weak".equalsIgnoreCase(value)) {
+			return DevicePolicyManager.PASSWORD_QUALITY_BIOMETRIC_WEAK;
+		}
+		return Integer.parseInt(value);
+	}
+
 	public void setPasswordEnabled(boolean passwordEnabled) {
 		this.passwordEnabled = passwordEnabled;
 	}
